The subtitle effect strip is placed with whatever pixel width, height and bottom margin the plugin passes, even when the player's layer is smaller than that. If the layer shrinks afterwards, for example when leaving fullscreen, the strip keeps its old size, and part of it ends up outside the layer.

The strip should always fit inside the layer. When there is too little room, size and margin should shrink together so the proportions hold, and the requested size should come back once there is room again. Strips that already fit must stay exactly as requested. The SurfaceView may therefore report a smaller size than requested, and its surface may be resized when the layer changes size.

Today setSurfaceSize copies its three arguments straight into surfaceLayoutParams and calls requestLayout. The parent's size does appear in the method, but only inside the log message, so nothing compares it with what was asked for. The gravity is BOTTOM with CENTER_HORIZONTAL, which means that a strip that is too wide sticks out equally on both sides, and one that is too tall for its margin sticks out at the top.

Take setSurfaceSize(1080, 300, 120), the values already used in the comment there, and a parent that later becomes 720x405. The layout params still say 1080x300 with a margin of 120. Centering puts the left edge at -180 and the right edge at 900, and the top edge lands at 405 - 120 - 300, which is -15. So 180 px are outside on each side and 15 px at the top, and they stay outside until somebody calls setSurfaceSize again.

There are two causes. The size is not checked against the parent when it is set, and nothing reacts when the parent changes size later. Solving only the first would still leave the fullscreen case broken, because the values fit at the moment they are set. I therefore need to remember what was requested separately from what is applied, and apply it again whenever the parent's dimensions change.

One alternative is to scale the strip by the ratio between the new and the old parent size. I don't want that, because it depends on the order of events. If the plugin sets a size for the new window before the parent has been laid out, the later layout change would scale a value that is already correct. Deriving the applied size from the request and the current parent size gives the same result in either order, and repeating it is harmless.

Clamping width and height separately is another option, but it would change the strip's aspect ratio, and the margin would still need a rule of its own. One common factor is simpler: the smaller of the parent's width over the requested width and the parent's height over the requested height plus margin, and never more than 1. For the example the ratios are 720/1080 and 405/420, so the width decides. The result is 720x200 with a margin of 80, which fits in both directions. When the parent is at least 1080x420 again, the factor is 1 and the strip is back to 1080x300 with a margin of 120.

The height can decide as well. With setSurfaceSize(1600, 400, 800) in a 1920x1080 parent, the width fits, but 400 plus 800 is 1200. The present lines put the top of the strip at -120. With the common factor of 0.9 the strip becomes 1440x360 with a margin of 720, and its top is exactly at 0.

Rounding needs some care. If I round both height and margin to the nearest pixel, their sum can exceed the parent by one. I round the sizes to the nearest pixel and the margin down, which keeps the sum within the parent. A positive size never goes below 1, so a tiny parent does not produce an empty surface. In that extreme case the one-pixel minimum wins over a perfect fit.

Some values must not be scaled. The params start as MATCH_PARENT in both directions, and MATCH_PARENT is a negative constant, so multiplying it would turn it into a meaningless size. Sizes that are not positive pass through unchanged. The requested values also start as MATCH_PARENT with a margin of 0, so a layout change before the first setSurfaceSize leaves the params as they are. A parent that has not been laid out yet reports a width and height of 0, which I treat as no limit; its first real layout then triggers the fit.

For the parent's changes I use an OnLayoutChangeListener on mRootView, registered in onInflate right after the SurfaceView is added. It compares only width and height, so a layer that merely moves does nothing. The listener runs while the parent is still being laid out, and a requestLayout made at that point can be lost, so the work is posted. The cost is that the old size can remain for about one frame. The posted work requests a layout only if the params really changed, whereas setSurfaceSize keeps requesting one every time, as it does now.

Callers notice two things. The surface can be resized without a call to setSurfaceSize, and the SurfaceView can be smaller than requested. The plugin reads the width and height of getSurfaceView() for its screenshots, and it gets the actual size there, which is probably what it wants; I state this in a comment on that method. The plugin probably handles a new surface size already, since a size can change today as well, but that still has to be checked.

I also assume that the inflated layer takes its size from the player and not from its children. If it wrapped its content, a shrunken strip could keep the layer small and prevent the strip from growing back. The layer should also have no padding, because I compare against its full width and height. Both are probably true for a plain full-size frame layout, and the layout resource is worth a look to confirm it.

A test should pin down the applied layout params for a few cases: a strip that fits and stays unchanged, the 720x405 parent that gives 720x200 with a margin of 80, and the height-bound case that gives 1440x360 with a margin of 720. It should then enlarge the parent and expect the requested values exactly, which proves that shrinking never overwrites the request. A last case with MATCH_PARENT and no call to setSurfaceSize should show that the params survive a parent resize. Because the fit after a resize is posted, the test has to let the main looper run before it checks.

@@ -3,7 +3,8 @@
  * subtitle effects above the video. onInflate adds the SurfaceView, hidden, to the inflated
  * FrameLayout, and its holder callbacks pass surface creation, size changes and destruction on to
  * the plugin. The plugin then shows, sizes and hides the SurfaceView through the public methods,
- * which need onInflate to have run first.
+ * which need onInflate to have run first. The requested size is remembered and scaled down whenever
+ * the inflated layer is too small for it, also when the layer changes size later.
  */
 package com.youku.player.plugins.subtitle
 
@@ -19,6 +20,9 @@
 import com.alibaba.layermanager.ILMLayerManager
 import com.youku.oneplayer.view.LazyInflatedView
 import com.dalroria.android.R
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SubtitleSurfaceView(
     context: Context,
@@ -34,14 +38,30 @@
     private lateinit var mRootView: FrameLayout
     private val surfaceView: SurfaceView = SurfaceView(context)
     /**
-     * The same object is given to addView, so setSurfaceSize changes it in place and only needs
-     * requestLayout to take effect.
+     * The same object is given to addView, so fitSurfaceToParent changes it in place and its
+     * callers only need requestLayout for it to take effect.
      */
     private val surfaceLayoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT,
         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     )
+    // The strip as last asked for; surfaceLayoutParams holds what currently fits the parent.
+    private var requestedWidth = FrameLayout.LayoutParams.MATCH_PARENT
+    private var requestedHeight = FrameLayout.LayoutParams.MATCH_PARENT
+    private var requestedBottomMargin = 0
+    private val refitSurface = Runnable {
+        if (fitSurfaceToParent()) {
+            surfaceView.requestLayout()
+        }
+    }
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during the parent's own layout can be lost.
+                view.post(refitSurface)
+            }
+        }
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             plugin.onSurfaceCreated(holder.surface)
@@ -72,10 +92,15 @@
         surfaceView.holder.setFormat(PixelFormat.TRANSLUCENT)
         surfaceView.visibility = View.GONE
         mRootView.addView(surfaceView, surfaceLayoutParams)
+        mRootView.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     fun getSurface(): Surface? = surfaceView.holder.surface
 
+    /**
+     * The view's width and height are the fitted ones, which can be smaller than the size given to
+     * setSurfaceSize.
+     */
     fun getSurfaceView() = surfaceView
 
     fun showSurface() {
@@ -85,11 +110,12 @@
     }
 
     fun setSurfaceSize(width: Int, height: Int, bottomMargin: Int) {
-        surfaceLayoutParams.width = width
-        surfaceLayoutParams.height = height
+        requestedWidth = width
+        requestedHeight = height
+        requestedBottomMargin = bottomMargin
         // Example: (1080, 300, 120) gives a 1080x300 strip, centered horizontally, 120 px above
-        // the parent's bottom.
-        surfaceLayoutParams.bottomMargin = bottomMargin
+        // the parent's bottom. In a 720x405 parent it becomes 720x200, 80 px above the bottom.
+        fitSurfaceToParent()
         SubtitleEffectUtils.log("setSurfaceSize width=$width height=$height bottomMargin=$bottomMargin parent=[${mRootView.width} ${mRootView.height}]")
         surfaceView.requestLayout()
     }
@@ -103,4 +129,34 @@
             surfaceView.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the requested strip to surfaceLayoutParams, with size and margin scaled down by one
+     * factor if the parent is too small. Returns whether the params changed.
+     */
+    private fun fitSurfaceToParent(): Boolean {
+        val scale = min(
+            fitScale(requestedWidth, mRootView.width),
+            fitScale(requestedHeight + requestedBottomMargin, mRootView.height)
+        )
+        val width = scaleSize(requestedWidth, scale)
+        val height = scaleSize(requestedHeight, scale)
+        // Rounded down, so that height and margin together do not exceed the parent by a pixel.
+        val bottomMargin = floor(requestedBottomMargin * scale).toInt()
+        val changed = surfaceLayoutParams.width != width ||
+            surfaceLayoutParams.height != height ||
+            surfaceLayoutParams.bottomMargin != bottomMargin
+        surfaceLayoutParams.width = width
+        surfaceLayoutParams.height = height
+        surfaceLayoutParams.bottomMargin = bottomMargin
+        return changed
+    }
+
+    // A parent that is not laid out yet has size 0 and sets no limit.
+    private fun fitScale(needed: Int, available: Int): Float =
+        if (available > 0 && needed > available) available.toFloat() / needed else 1f
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+    private fun scaleSize(size: Int, scale: Float): Int =
+        if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
 }
